Every time the user returns to the featured screen, a loading status is put over a list that is already loaded. If the update then fails, an error replaces the list, although the data is still good. A return that comes while an update is running is ignored, so the resume-watching panel can stay behind what was just watched. Once the list has loaded, it should stay visible and usable during updates. A failed update should leave it alone but still be recorded, and a return during an update should lead to one further update. The first load should keep its loading and error screens.

loadData handles two quite different situations in one way. With m_data null there is nothing to show, so a loading status is the honest thing to put up. With m_data held there is a filled list, and the call only asks the service to refresh it. Yet m_uiContainer.addView(m_uiStatus.showLoading()) runs before that distinction is made, so both cases begin by covering the screen.

The endings are shared too. Both subscriptions go to setData and showError. For a refresh, setData takes the status away, adds m_UIFeatured to the container again, skips the fill because m_data is set, and calls m_UIFeatured.refresh() when lastViewed is not null. So a successful refresh can change only the resume-watching part, and the user pays for that with a loading screen on each return.

The failing case is worse. showError records the track and calls m_uiStatus.showError with a retry, whatever was on screen before. A user who has a good list and loses the network for a moment comes back to an error instead of that list. Nothing about the held data has become invalid; the program merely failed to learn whether something newer exists.

The early return on m_processing is the third part. It drops any call made during a load. During the first fetch that is fine, because the pending result is about to fill the screen. During a refresh it is not quite right: the refresh in flight may have been asked for before the user watched something, and the resume that follows the watching is the one that matters. Once the list stays usable during a refresh, opening a title in that window becomes easy, so this gap has to be closed along with the rest.

I therefore want loadData to decide only which kind of load is due. fetchData keeps the loading status, setData and showError. refreshData touches no status at all and reports to its own pair, onRefreshed and onRefreshFailed. Each handler then knows what is on screen without having to ask.

The smaller alternative is to keep the shared handlers and test m_data inside each: skip showLoading if it is set, skip the error status if it is set. It would work, but the same question would be asked in three methods, and setData would go on removing a status and adding a list for results that need neither. Two paths with separate endings read more plainly, and the part they share, the lastViewed check, fits in updateLastViewed.

I keep the m_data == null guard in setData even though fetchData runs only while m_data is null. The code here does not say that get() delivers exactly one result, and the guard means that a second one would still not refill the list. Its comment has to be reworded, since the later results it speaks of used to be mostly refreshes, and those no longer arrive there.

For the dropped resume I use a boolean, m_refreshAgain, and not a counter. Three resumes during one slow refresh need only one further refresh, because the last one covers them all. loadData sets it to m_data != null, so it stays false during the first fetch. refreshData clears it on starting, which means each extra run needs a new resume and the sequence cannot feed itself.

Take a return with m_data held and a refresh that gives a non-null lastViewed. Today the container gets the loading status, then the status goes, m_UIFeatured is added again and m_UIFeatured.refresh() runs. With the new paths nothing is added to the container and m_UIFeatured.refresh() is the only visible step. If lastViewed is null, the present code still flashes the loading status and then changes nothing, while the new code does nothing visible at all.

Now take the same return with a refresh that fails. Today the track featured_getdata is recorded and the featured_error text appears with a retry. Afterwards the same track is recorded with the same error, and the list remains. There is no retry button in that case, and I think that is right: the next resume asks again on its own. With m_data null, a failure still records the track and shows the error with its retry through loadData.

Finally, take a resume that arrives while a refresh is running. Today m_processing is true, the call returns, and only the older answer is applied. Afterwards m_refreshAgain becomes true, the older answer is applied through onRefreshed, and repeatRefresh starts one more. If the first of the two fails, onRefreshFailed also ends in repeatRefresh, so the remembered resume is not lost with it. The user may have left again by the time the second one starts; that costs a request and harms nothing visible.

Order matters inside the handlers. m_processing must be false before repeatRefresh runs, since refreshData sets it to true again, and clearing it afterwards would let a later load overlap the one just started. Clearing it first in both refresh handlers also covers a service that answers immediately inside subscribe.

I keep the track name exactly as it is, because reports probably group on it. Since two methods now use it, it moves into the constant ERROR_TRACK so that they cannot drift apart. The route handlers create the fragment through newInstance(), which needs no change, and setData, loadData and showError keep their names and signatures in case a subclass uses them.

A test should pin down four things with a service whose answers are released by hand. A first load shows the loading status, and its failure shows the error with a working retry. A resume with data held never touches the status, whether the refresh succeeds or fails, and a failure records one track. Several resumes during one refresh lead to exactly one more. A resume during the first fetch leads to none. It still has to be checked by hand that m_UIFeatured.refresh() behaves well while the user is scrolling, because until now it ran just as the loading status went away.

@@ -1,10 +1,12 @@
 /*
  * Fragment for the featured screen. onCreate injects the data service, router and tracker.
  * onCreateView builds the view tree on the first call and returns the same tree later. Every
- * onResume calls loadData, which shows a loading status and either fetches the data or, once data
- * is held, asks the service to refresh it. Results go to setData and failures go to showError,
- * which records an error track and offers a retry that calls loadData again. The m_processing flag
- * keeps loads from overlapping.
+ * onResume calls loadData. Until data is held, loadData fetches it under a loading status: the
+ * result goes to setData and a failure goes to showError, which records an error track and offers
+ * a retry that calls loadData again. Once data is held, loadData refreshes it with the list left on
+ * screen: the result goes to onRefreshed and a failure goes to onRefreshFailed, which records the
+ * error track and shows nothing. The m_processing flag keeps loads from overlapping, and
+ * m_refreshAgain remembers a resume that comes during a refresh, so that one more refresh follows.
  */
 package com.fenvera.apps.svod.sections.featured;
 
@@ -32,6 +34,11 @@
 
 public class FeaturedController extends BaseFragment implements IBackable
 {
+    /**
+     * Name of the error track, used for a failed fetch and for a failed refresh.
+     */
+    protected static final String ERROR_TRACK = "featured_getdata";
+
     @Inject protected GetFeaturedService m_dataService;
     @Inject protected ContentRouter m_router;
     @Inject protected TrackingManager m_trackingMgr;
@@ -41,12 +48,21 @@
     protected UIStatus m_uiStatus;
     protected UIFeatured m_UIFeatured;
 
+    /**
+     * Result of the first successful fetch. While it is null there is no list to show.
+     */
     protected FeaturedData m_data;
 
     /**
-     * Set when a load starts and cleared by setData or showError.
+     * Set when a fetch or a refresh starts. Cleared by setData or showError after a fetch, and by
+     * onRefreshed or onRefreshFailed after a refresh.
      */
     protected boolean m_processing;
+
+    /**
+     * Set when loadData is called during a refresh and cleared when the next refresh starts.
+     */
+    protected boolean m_refreshAgain;
 
     public static FeaturedController newInstance()
     {
@@ -59,14 +75,30 @@
         m_uiStatus.remove();
         m_uiContainer.addView(m_UIFeatured);
 
-        // Only the first result fills the list. Later results can only trigger the resume-watching
-        // refresh below.
+        // The list is filled only once. Refreshes of the held data go to onRefreshed instead.
         if(m_data == null)
         {
             m_data = data;
             m_UIFeatured.setData(data);
         }
 
+        updateLastViewed(data);
+    }
+
+    /**
+     * Takes the result of a refresh. The list is already on screen, so only the resume-watching
+     * panel may have to change.
+     */
+    protected void onRefreshed(FeaturedData data)
+    {
+        m_processing = false;
+
+        updateLastViewed(data);
+        repeatRefresh();
+    }
+
+    protected void updateLastViewed(FeaturedData data)
+    {
         if(data.lastViewed != null)
             m_UIFeatured.refresh();
     }
@@ -79,36 +111,77 @@
 
     protected void loadData()
     {
-        // Drops a call that comes while a load is still pending, for example a resume during a
-        // fetch.
+        // A call during the first fetch is dropped, since its result is about to fill the screen.
+        // A call during a refresh is remembered, because the user may have watched something after
+        // that refresh was started.
         if(m_processing)
+        {
+            m_refreshAgain = m_data != null;
             return;
-
+        }
+
+        if(m_data == null)
+            fetchData();
+        else
+            refreshData();
+    }
+
+    /**
+     * Gets the data while there is no list yet, so the loading status may take the whole screen.
+     */
+    protected void fetchData()
+    {
         m_processing = true;
 
         m_uiContainer.addView(m_uiStatus.showLoading());
 
-        if(m_data == null)
-        {
-            m_dataService.get()
-                    .subscribe( this::setData, this::showError);
-        }
-        else
-        {
-            m_dataService.refresh(m_data)
-                    .subscribe( this::setData, this::showError);
-        }
+        m_dataService.get()
+                .subscribe( this::setData, this::showError);
+    }
+
+    /**
+     * Refreshes the held data. The list stays visible and usable, so no status is shown.
+     */
+    protected void refreshData()
+    {
+        m_processing = true;
+        m_refreshAgain = false;
+
+        m_dataService.refresh(m_data)
+                .subscribe( this::onRefreshed, this::onRefreshFailed);
+    }
+
+    /**
+     * Starts one more refresh if loadData was called during the last one.
+     */
+    protected void repeatRefresh()
+    {
+        if(m_refreshAgain)
+            refreshData();
     }
 
     protected void showError(Throwable err)
     {
-        m_trackingMgr.track(new ErrorTrack("featured_getdata", err));
+        m_trackingMgr.track(new ErrorTrack(ERROR_TRACK, err));
 
         // The flag must be cleared before the retry is offered, or the retry callback would return
         // early from loadData.
         m_processing = false;
 
         m_uiStatus.showError(R.string.featured_error, this::loadData);
+    }
+
+    /**
+     * Records a failed refresh. The list on screen is still good, so it is left alone and the next
+     * resume tries again.
+     */
+    protected void onRefreshFailed(Throwable err)
+    {
+        m_trackingMgr.track(new ErrorTrack(ERROR_TRACK, err));
+
+        m_processing = false;
+
+        repeatRefresh();
     }
 
     @Override
